The key manager can only say whether streams can be sent to a contact over one named transport. Code in the transport package that wants every usable transport for a contact must already know all the IDs and ask for each. It should get them in one call, with existing answers unchanged.

canSendOutgoingStreams takes a contact and a TransportId, looks up the manager for that ID and returns false if there is none. That suits a caller who already has a transport in mind. It does not help one who starts from the contact and wants to know which transports are open, because the set of IDs lives in the keys of the managers map and nothing here answers from that side. Such a caller has to bring its own list of IDs, and an ID missing from that list is simply never asked about.

I add getOutgoingTransports, which walks the map's keys and keeps each ID for which canSendOutgoingStreams returns true. Going through the existing method, rather than querying each manager separately, means the two can't drift apart in what counts as sendable. A plain boolean for "any transport" would be smaller, but the caller would still have to search for the one to use. I keep the method package-private and off the KeyManager interface, since widening that contract would touch other files. The cost is that only code in this package holding the implementation type can call it.

Suppose the map has managers for transports A and B, and only A's manager can send to contact 1. Today the caller asks twice and gets true for A and false for B; the new call returns a set holding just A. For a contact that no manager can send to, or while the map is empty, it returns an empty set, never null. The result is a fresh set, so changing it leaves the managers alone. It is also only a snapshot: keys may change between this call and a later getStreamContext, which is nullable, so callers still have to handle null there. The method's comment says so.

A test should pin down the mixed case with two managers, the empty result, and that the single-transport query still returns false for an unknown ID.

@@ -7,7 +7,9 @@
  */
 package org.vallavex.bramble.transport;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -104,6 +106,20 @@
 		return m != null && m.canSendOutgoingStreams(c);
 	}
 
+	/**
+	 * Returns the IDs of all transports over which streams can be sent to the contact, or an empty
+	 * set if there are none. The set is a snapshot: a later call to getStreamContext for one of
+	 * these transports may still return null.
+	 */
+	Set<TransportId> getOutgoingTransports(ContactId c) {
+		Set<TransportId> transports = new HashSet<>();
+		for (TransportId t : managers.keySet()) {
+			// Same answer as the query for a single transport.
+			if (canSendOutgoingStreams(c, t)) transports.add(t);
+		}
+		return transports;
+	}
+
 	@Nullable
 	@Override
 	public StreamContext getStreamContext(ContactId c, TransportId t)
